On the personalized top screen, the matching condition card appears and disappears abruptly. When the condition data becomes available, the card pops in at full strength. When it goes away, the card vanishes in the same frame and the list jumps. Both variants of the card should fade in and fade out while they are on screen, keeping their space until the fade-out has finished. Repeated delivery of the same state must not make a card flicker, and quick changes must always end in the latest state. A card that is not on screen should still switch immediately.

Kinds 8 and 10 decide whether a condition card is on screen. Kind 8 takes the content of an `Event` holding an X card item, and kind 10 takes the content of an `Event` holding a text. A non-null value sets `visibility = View.VISIBLE` and fills the card, while a null value sets `View.GONE`. Neither branch has any transition, so the card changes between fully drawn and absent from one frame to the next.

The jump is worst on removal. `View.GONE` also takes the card out of layout, so whatever sits below it moves up at the same moment. A user who was reading or about to tap gets no hint of what went away. A short fade in both directions is enough, provided the card keeps its place until it is fully transparent.

The fade cannot simply be started on every delivery. Kind 0 registers new observers for kinds 8 and 9 each time it runs for a matching-condition cassette, and the comment there says so. `observeLiveData` probably hands each new observer the value already held, as LiveData normally does. Both branches read `content` directly, so a redelivered event is acted on again. A fade that always starts from zero alpha would therefore make a visible card blink whenever the cassette list is emitted.

The rule for showing is therefore based on the state of the view, not on the arrival of a payload. `showCard` sets alpha to 0 only when the card is not yet `View.VISIBLE`, and it starts an animation only when alpha is below 1. A card that is already visible and opaque is left as it is, apart from the new item or text that the branch still sets on it.

Take kind 10 with the card at `View.GONE` and a payload whose content is "Tokyo". Under the present lines the card becomes `View.VISIBLE` at alpha 1 and gets the text at once. Under the new lines, if the card is attached, it becomes `View.VISIBLE` at alpha 0, gets the text in the same call, and then animates to alpha 1. If the same event arrives again after the fade, visibility is `View.VISIBLE` and alpha is 1, so only `setConditionText` has any effect.

Now take kind 8 with the X card visible at alpha 1 and a null item. Today the card is `View.GONE` as soon as the branch returns. With the fade, it is still `View.VISIBLE` when the branch returns and alpha runs towards 0. The end action then sets `View.GONE` and puts alpha back to 1. The old item stays in the card during the fade, which is right, because that is the content the user sees leaving.

The two directions can overlap. If a null item starts a fade-out and a real item arrives before it ends, the pending end action must not hide the card afterwards. Both helpers therefore begin with `card.animate().cancel()`, and `ViewPropertyAnimator` does not run the action given to `withEndAction` when an animation is cancelled. The card then fades back up from the alpha it had reached, so there is no jump to 0 either. The opposite order works in the same way.

Cancelling also covers several observers of the same kind acting on one card. If two kind 8 instances both receive null, the second call cancels the first fade-out and starts its own from the current alpha. Exactly one end action is left, and the card ends at `View.GONE`. For two non-null deliveries, the second call finds the card already `View.VISIBLE` with alpha below 1, so it continues the fade and does not reset it.

A card that is not attached to a window needs separate treatment. Kind 0 creates the X card and then registers its observers, so the first item probably reaches a card that is not yet in the list. Nobody can see a fade there, and waiting for one could leave a card opaque or half transparent when it is finally bound. For a detached card, both helpers cancel any animation and set the final visibility and alpha immediately, as the present code does for visibility.

I prefer `ViewPropertyAnimator` to a view animation combined with an immediate `View.GONE`. Setting `View.GONE` at the start would collapse the space at once, so the jump in the list would remain even though the card was still being drawn. The property animator also keeps the current alpha on the view itself, and that is what makes the reversal and the redelivery check simple. It needs no new import, since everything is reached through `View`.

For the duration I read `android.R.integer.config_shortAnimTime` from the activity's resources. It is the platform's value for short transitions, so there is no new number to maintain in this class. If the user has turned animations off in the system settings, the animator finishes without a visible transition and the end action still runs, so a hidden card still reaches `View.GONE`.

One consequence is worth accepting knowingly. During a fade-out the card is still `View.VISIBLE`, so it can be tapped for that short time, and any code that reads its visibility straight after a null payload sees `View.VISIBLE`. I do not expect the adapter to depend on that, but it should be checked. Clearing the click listener would close the tap window, but it would then have to be restored on every show, which is too much state for so brief an interval.

Each branch can fetch its card once, before looking at the item, because both outcomes need it. The exception for a missing card keeps its type and its message, and it is thrown whether the item is null or not, just as before. Both helpers take a plain `View`, so the X card and the plain card share the same rules. The filling calls, `setItem` and `setConditionText`, stay in their branches because they differ in type. The comments on the class and on `invoke` should also say that hiding now finishes later than the call.

A test should pin down the final states more than the frames between them. With an attached card, a null payload should leave it `View.VISIBLE` at first and `View.GONE` with alpha 1 after the animation. Null followed quickly by a value should end at `View.VISIBLE` with alpha 1, and a value followed quickly by null should end at `View.GONE`. Repeating a value on an opaque card should leave alpha at 1 throughout. With a detached card, both payloads should take effect before `invoke` returns.

@@ -5,7 +5,8 @@
  * once. That is the X variant when the pattern is "B", the plain one otherwise. It then registers
  * new instances of this class (kinds 8 and 9, or kind 10) to feed that view, and finally refreshes
  * the adapter and dismisses the progress dialog. Because kind 0 creates each view before
- * observing, kinds 8–10 find their view already set.
+ * observing, kinds 8–10 find their view already set. Kinds 8 and 10 fade their card in and out while
+ * it is attached to the window, and switch it at once otherwise.
  */
 package jp.co.solnevan.android.suumo.odan.screen.krpersonalizetop
 
@@ -35,6 +36,9 @@
      * kind is fixed per instance and picks the branch; each observer registered below passes its
      * own kind. payload is cast differently in every branch, so pairing a kind with a LiveData of
      * another type throws ClassCastException.
+     *
+     * Hiding a condition card may finish after this returns: the card stays visible, and keeps its
+     * space in the list, until its fade-out has ended.
      */
     override fun invoke(payload: Any?) {
         val activity = activity
@@ -55,7 +59,8 @@
                                     activity.matchingConditionViewX = KrPersonalizeTopMatchingConditionViewX(activity, null)
                                 }
                                 // A new observer pair is registered every time this branch runs
-                                // for a matching-condition cassette.
+                                // for a matching-condition cassette. The same item can thus reach
+                                // the card repeatedly, which showCard and hideCard allow for.
                                 activity.viewModel.matchingConditionItem.observeLiveData(activity, KrPersonalizeTopLambda(activity, 8))
                                 activity.viewModel.matchingCountLiveData.observeLiveData(activity, KrPersonalizeTopLambda(activity, 9))
                                 (activity.matchingConditionViewX ?: throw UninitializedPropertyAccessException("matchingConditionViewX"))
@@ -111,13 +116,12 @@
             8 -> {
                 // A null item hides the X card, a non-null one shows it and fills it in.
                 val item = (payload as Event<KrPersonalizeTopMatchingConditionViewX.Item?>).content
+                val card = activity.matchingConditionViewX ?: throw UninitializedPropertyAccessException("matchingConditionViewX")
                 if (item != null) {
-                    (activity.matchingConditionViewX ?: throw UninitializedPropertyAccessException("matchingConditionViewX")).run {
-                        visibility = View.VISIBLE
-                        setItem(item)
-                    }
+                    showCard(card)
+                    card.setItem(item)
                 } else { // item == null
-                    (activity.matchingConditionViewX ?: throw UninitializedPropertyAccessException("matchingConditionViewX")).visibility = View.GONE
+                    hideCard(card)
                 }
             }
             // The count is passed as is, including zero; a failed count (null) hides the label as zero does.
@@ -129,13 +133,12 @@
             // Same show-or-hide rule as kind 8, for the plain card and a text payload.
             10 -> {
                 val item = (payload as Event<String?>).content
+                val card = activity.matchingConditionView ?: throw UninitializedPropertyAccessException("matchingConditionView")
                 if (item != null) {
-                    (activity.matchingConditionView ?: throw UninitializedPropertyAccessException("matchingConditionView")).run {
-                        visibility = View.VISIBLE
-                        setConditionText(item)
-                    }
+                    showCard(card)
+                    card.setConditionText(item)
                 } else { // item == null
-                    (activity.matchingConditionView ?: throw UninitializedPropertyAccessException("matchingConditionView")).visibility = View.GONE
+                    hideCard(card)
                 }
             }
             // getContentIfNotHandled gives each event one effect, so a redelivered event does not
@@ -153,4 +156,60 @@
         }
     }
 
+    /**
+     * Makes a condition card visible, fading it in when it is on screen.
+     *
+     * Safe to call again for a card that is already shown: an opaque card is left alone, and a card
+     * in the middle of a fade goes on from the alpha it has reached.
+     */
+    private fun showCard(card: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the card.
+        card.animate().cancel()
+        if (!card.isAttachedToWindow) {
+            // Nobody can see a fade here, so the final state is set at once.
+            card.alpha = 1f
+            card.visibility = View.VISIBLE
+            return
+        }
+        if (card.visibility != View.VISIBLE) {
+            card.alpha = 0f
+            card.visibility = View.VISIBLE
+        }
+        if (card.alpha < 1f) {
+            card.animate()
+                .alpha(1f)
+                .setDuration(cardFadeDuration())
+                .start()
+        }
+    }
+
+    /**
+     * Hides a condition card, fading it out first when it is on screen.
+     *
+     * The card becomes GONE only at the end of the fade, so the list does not close up under a card
+     * that is still being drawn.
+     */
+    private fun hideCard(card: View) {
+        card.animate().cancel()
+        if (card.visibility != View.VISIBLE || !card.isAttachedToWindow) {
+            removeCardFromLayout(card)
+            return
+        }
+        card.animate()
+            .alpha(0f)
+            .setDuration(cardFadeDuration())
+            .withEndAction { removeCardFromLayout(card) }
+            .start()
+    }
+
+    /** Final state of a hidden card; alpha is restored so that it is opaque whenever it is shown. */
+    private fun removeCardFromLayout(card: View) {
+        card.visibility = View.GONE
+        card.alpha = 1f
+    }
+
+    /** The platform's duration for short transitions, in milliseconds. */
+    private fun cardFadeDuration(): Long =
+        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 }
